The class can strip the grouping separators from a formatted number, but nothing puts them in, so every screen that shows amounts has to group the digits itself. Please let callers turn number text into its thousands-grouped form with ','. It should work for Latin, Persian and Arabic digits, leave sign and fraction alone, and cope with text that is already grouped, such as a field being typed in.

The class handles grouping in one direction only. cleanSeparator takes a formatted number and drops both ',' and '٬', so "1,234,567" becomes "1234567", but there is no way back. A caller who cleans a field to work with the value then has to write its own loop to display it again, and each such loop is a chance to group the fraction or miscount after a minus sign. The counterpart belongs beside cleanSeparator.

I work on the text rather than going through a number type and a locale formatter. Parsing would lose what the user typed, such as a trailing '.' or closing zeros in the fraction, and the digits could come back in another script. Character.isDigit accepts the characters in both FA_DIGITS and AR_DIGITS as well as '0' to '9', so one scan serves all three. I always insert ',': cleanSeparator already removes it, and picking a sign by script would add a rule nobody needs yet. The separator and the group size become two private constants next to the digit tables.

The new addSeparator first runs the text through cleanSeparator, so stale separators never add up. It skips one leading '+' or '-', finds the run of digits that follows, and inserts separators from the right end of that run. Going right to left matters, because each insertion shifts only what lies after it and the remaining positions stay correct. With "1234567.5" the run ends at index 7, the separators go in at 4 and then 1, and the result is "1,234,567.5". Today the nearest available call, cleanSeparator, returns that input unchanged. For "1,2345", which is what a grouped field holds after one more digit is typed, cleaning gives "12345" and the new method gives "12,345".

The loop stops while the position is still greater than the start of the run, so "-123" stays "-123" and never becomes "-,123", while "-1234" becomes "-1,234". Text with no digit at the start, such as ".5000" or a word, is returned exactly as it came, commas included; otherwise such text would lose its commas to the cleaning. Null gives null, as in cleanSeparator. One limit deserves a sentence in the comment: a ',' is always taken as grouping, so "12,5" meant as a fraction comes out as "125". That follows from what cleanSeparator does with it, and I prefer the two to agree.

cleanSeparator keeps its behaviour, so existing callers notice nothing. A test should pin down the lengths around a group boundary, three, four, six and seven digits, each with and without a sign. It should also cover a long fraction that stays ungrouped, Persian digits such as "۱۲۳۴" giving "۱,۲۳۴", and a second application leaving the result as it is. Cleaning a grouped result should give back the ungrouped number text.

@@ -19,6 +19,9 @@
 
     private static final char[] FA_DIGITS = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
     private static final char[] AR_DIGITS = {'٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩'};
+
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
 
     /**
      * Latin digits to Persian digits; other characters are kept.
@@ -73,6 +76,30 @@
         if (text == null)
             return null;
         return text.replace(",", "").replace("٬", "");
+    }
+
+    /**
+     * Groups the whole part of a number text in threes with ',': "-1234567.5" gives
+     * "-1,234,567.5". The digits may be Latin, Persian or Arabic; sign and fraction are kept.
+     * Separators already in the text are placed anew, so a ',' never counts as a decimal sign.
+     * Text that does not start with a number is returned as it is.
+     */
+    public static String addSeparator(String text) {
+        if (text == null)
+            return null;
+        String number = cleanSeparator(text);
+        int start = number.startsWith("-") || number.startsWith("+") ? 1 : 0;
+        int end = start;
+        while (end < number.length() && Character.isDigit(number.charAt(end))) {
+            end++;
+        }
+        if (end == start)
+            return text;
+        StringBuilder result = new StringBuilder(number);
+        for (int i = end - GROUP_SIZE; i > start; i -= GROUP_SIZE) {
+            result.insert(i, GROUP_SEPARATOR);
+        }
+        return result.toString();
     }
 
     /**
